The customer refund approval test covers only a done record in status DR, where the first of two levels applies. Both levels name the same role and the same single user, so the approver found does not show which level was kept. Code that always picks the first level would pass. We want a refund in status CO covered too, with the result showing that the second level's own approver, and nobody else, is assigned. The DR expectation must stay as strict as it is now, and all test rows must still be cleaned up.

The test draws an id, inserts one role with one user, and creates an approval configuration with two levels. Level 1 is conditioned on CCN.DocStatus='DR' and level 2 on CCN.DocStatus='CO'. The done record is always inserted with DR, so the CO condition is never the one that should hold. All I learn today is that one row comes back for the first level's case.

The second weakness is that both level rows carry the same role, id, and that role has one user, also id. Whichever level the component keeps, the assigned user is the same number. The only thing in the assertion that could tell the levels apart is Line, and these lines do not settle whether Line repeats the level's number or counts the rows written. If it counts rows, keeping the wrong level would still read as a 1 followed by the id.

So two things are needed together: a case in status CO, and a separate approver for each level. Adding only the CO case would leave it unable to say which level was chosen. I give level 1 the role and user numbered id, and level 2 the role and user numbered id + 1. The draw already moves in steps of ten, and the second hierarchy row already uses id + 1, so the neighbouring number is free by the same convention. The largest draw gives 919,999,990, so the extra key is 919,999,991, still within int range.

Take a draw of 3, which gives id 820000030. Under the present lines a DR record expects "1 820000030", and a component that ignores conditions and always takes the first level produces exactly that. With the new case, a CO record expects "user 820000031". The same faulty component would assign user 820000030 and fail, and one that keeps both levels would return two entries joined by '|' and fail as well. The DR case still expects "1 820000030", but now a wrongly kept level 2 would show 820000031 there, so that check becomes sharper without its text changing.

For the CO case I deliberately compare the user and not Line. Whether a lone second level is written as line 1 or line 2 is something I would still have to check in the component, and guessing would pin down a numbering rule this test has no basis for. The user number is enough to identify the level now that each has its own. For DR both readings of Line give 1, so that case keeps the Line check it has.

Copying the whole method for the second status would duplicate a long run of inserts and deletes that have to stay in step. Changing the status of one record and laying out approvers a second time inside the same test is shorter, but the result would depend on whether the component clears its earlier rows, which is a different question. I prefer one helper that sets up, runs, reads and cleans up for a given status, with two small tests on top. The helper also takes the expression to aggregate, because the two cases read slightly different things.

The expected values now sit in the tests while the rows are written in the helper, so both need the same id. Making it an instance field does that without passing it around. JUnit builds a new instance for each test method by default, so each case draws its own number and does not share rows with the other unless the draws happen to match, and the cleanup covers that when the tests run one after another.

Cleanup has to follow the setup. The deletes for the user-role link, the user and the role each target a single key today, which would leave the second approver's rows behind in the database. They must cover both keys, in the same order as before. The hierarchy rows are already deleted by configuration, so both levels go with no change there. Reading the result with a return inside the try block is safe, since the finally block still runs after the value is computed.

The check on the component's returned status, "[{"status":"Y"}]", stays inside the helper and therefore applies to both statuses. The opening comment describes one role, one user and a DR record, which stops being true, so it has to describe the new arrangement. I leave out a status that meets neither condition, because what the component should answer then is not established by anything here.

@@ -1,9 +1,9 @@
 /*
- * Sets up one role with one user, plus an approval configuration for document type id with two
- * levels conditioned on CCN.DocStatus. It adds a done record in status DR, then asks the approval
- * component to lay out approvers for that record. The assertion reads UD_CUUserApproval for the
- * table id of MCUCustomerRefund and record id. The finally block deletes every inserted row,
- * approvals first and role last, even when an assertion fails.
+ * Sets up two roles with one user each, plus an approval configuration for document type id with
+ * two levels conditioned on CCN.DocStatus, one per role. It adds a done record in the status under
+ * test, then asks the approval component to lay out approvers for that record. The result is read
+ * from UD_CUUserApproval for the table id of MCUCustomerRefund and record id. The finally block
+ * deletes every inserted row, approvals first and roles last, even when an assertion fails.
  */
 package org.zenteno.wsprocessor;
 
@@ -29,28 +29,45 @@
 		DB.executeUpdateEx(sql, params, null);
 	}
 
+	// Worked: a draw of 3 gives 820,000,030. The largest draw, 9,999,999, gives 919,999,990, so
+	// id + 1, used for the second level, is still within int range.
+	private final int id = 820_000_000 + ThreadLocalRandom.current().nextInt(10_000_000) * 10;
+
 	@Test
 	void aRefundGetsTheLevelsItsDoneRecordMeets() throws Exception
+	{
+		// A single "1 id" means only level 1 was kept, assigned to its role's one user.
+		assertEquals("1 " + id, approversFor("DR", "Line || ' ' || AD_User_ID"));
+	}
+
+	@Test
+	void aCompletedRefundGoesToTheSecondLevelsUser() throws Exception
+	{
+		// Only level 2 leads to user id + 1, so the user alone tells which level was kept.
+		assertEquals("user " + (id + 1), approversFor("CO", "'user ' || AD_User_ID"));
+	}
+
+	private String approversFor(String docStatus, String columns) throws Exception
 	{
 		Env.setContext(Env.getCtx(), "#AD_Client_ID", 11);
 		Env.setContext(Env.getCtx(), "#AD_Org_ID", 11);
 		Env.setContext(Env.getCtx(), "#AD_User_ID", 100);
-		// Worked: a draw of 3 gives 820,000,030. The largest draw, 9,999,999, gives 919,999,990,
-		// still within int range.
-		int id = 820_000_000 + ThreadLocalRandom.current().nextInt(10_000_000) * 10;
 		int table = MCUCustomerRefund.Table_ID;
 		try
 		{
-			sql("INSERT INTO AD_Role (AD_Role_ID, AD_Client_ID, AD_Org_ID, IsActive, Name) VALUES (?, 11, 0, 'Y', ?)", id, "REFUNDS " + id);
-			sql("INSERT INTO AD_User (AD_User_ID, AD_Client_ID, AD_Org_ID, IsActive, Value, Name) VALUES (?, 11, 0, 'Y', ?, ?)", id, "rf" + id, "rf" + id);
-			sql("INSERT INTO AD_User_Roles (AD_User_Roles_ID, AD_Client_ID, AD_Org_ID, AD_User_ID, AD_Role_ID, IsActive) VALUES (?, 11, 0, ?, ?, 'Y')", id, id, id);
+			for (int key = id; key <= id + 1; key++)
+			{
+				sql("INSERT INTO AD_Role (AD_Role_ID, AD_Client_ID, AD_Org_ID, IsActive, Name) VALUES (?, 11, 0, 'Y', ?)", key, "REFUNDS " + key);
+				sql("INSERT INTO AD_User (AD_User_ID, AD_Client_ID, AD_Org_ID, IsActive, Value, Name) VALUES (?, 11, 0, 'Y', ?, ?)", key, "rf" + key, "rf" + key);
+				sql("INSERT INTO AD_User_Roles (AD_User_Roles_ID, AD_Client_ID, AD_Org_ID, AD_User_ID, AD_Role_ID, IsActive) VALUES (?, 11, 0, ?, ?, 'Y')", key, key, key);
+			}
 			sql("INSERT INTO UD_CUApprovalConfiguration (UD_CUApprovalConfiguration_ID, AD_Client_ID, AD_Org_ID, IsActive, C_DocType_ID, Name) VALUES (?, 11, 0, 'Y', ?, 'REFUND APPROVAL')", id, id);
 			String level = "INSERT INTO UD_CUApprovalHierarchy (UD_CUApprovalHierarchy_ID, AD_Client_ID, AD_Org_ID, IsActive, UD_CUApprovalConfiguration_ID, AD_Role_ID, Levels, Condition, IsPeoplePicker, IsAcknowledgeOnly) VALUES (?, 11, 0, 'Y', ?, ?, ?, ?, 'N', 'N')";
-			// Level 1 holds for DR and level 2 for CO, and both name the same role.
+			// Level 1 holds for DR and names role id. Level 2 holds for CO and names role id + 1.
 			sql(level, id, id, id, 1, "CCN.DocStatus='DR'");
-			sql(level, id + 1, id, id, 2, "CCN.DocStatus='CO'");
-			// The done record is in DR, so only level 1's condition is met.
-			sql("INSERT INTO UD_CUCustomerRefundDone (UD_CUCustomerRefundDone_ID, AD_Client_ID, AD_Org_ID, IsActive, C_DocType_ID, DocStatus) VALUES (?, 11, 11, 'Y', ?, 'DR')", id, id);
+			sql(level, id + 1, id, id + 1, 2, "CCN.DocStatus='CO'");
+			// The done record has one status, so it meets at most one level's condition.
+			sql("INSERT INTO UD_CUCustomerRefundDone (UD_CUCustomerRefundDone_ID, AD_Client_ID, AD_Org_ID, IsActive, C_DocType_ID, DocStatus) VALUES (?, 11, 11, 'Y', ?, ?)", id, id, docStatus);
 
 			Map<String, Object> para = new HashMap<String, Object>();
 			para.put("ad_client_id", 11);
@@ -59,9 +76,8 @@
 			// The key is spelled "recrodID" as passed, and its value is the done record's key.
 			para.put("recrodID", id);
 			assertEquals("[{\"status\":\"Y\"}]", new WSSetUserDetailApprovalComponent().start(Env.getCtx(), "setClosetoCostApprovalUserDetails", para, null));
-			// string_agg joins rows with '|', so meeting both levels would read "1 id|2 id". A
-			// single "1 id" means only level 1 was kept, assigned to the role's one user.
-			assertEquals("1 " + id, DB.getSQLValueString(null, "SELECT string_agg(Line || ' ' || AD_User_ID, '|') FROM UD_CUUserApproval WHERE TableID=? AND RecordID=?", table, id));
+			// string_agg joins rows with '|', so keeping both levels would give two entries.
+			return DB.getSQLValueString(null, "SELECT string_agg(" + columns + ", '|') FROM UD_CUUserApproval WHERE TableID=? AND RecordID=?", table, id);
 		}
 		finally
 		{
@@ -69,9 +85,9 @@
 			sql("DELETE FROM UD_CUCustomerRefundDone WHERE UD_CUCustomerRefundDone_ID=?", id);
 			sql("DELETE FROM UD_CUApprovalHierarchy WHERE UD_CUApprovalConfiguration_ID=?", id);
 			sql("DELETE FROM UD_CUApprovalConfiguration WHERE UD_CUApprovalConfiguration_ID=?", id);
-			sql("DELETE FROM AD_User_Roles WHERE AD_User_Roles_ID=?", id);
-			sql("DELETE FROM AD_User WHERE AD_User_ID=?", id);
-			sql("DELETE FROM AD_Role WHERE AD_Role_ID=?", id);
+			sql("DELETE FROM AD_User_Roles WHERE AD_User_Roles_ID IN (?, ?)", id, id + 1);
+			sql("DELETE FROM AD_User WHERE AD_User_ID IN (?, ?)", id, id + 1);
+			sql("DELETE FROM AD_Role WHERE AD_Role_ID IN (?, ?)", id, id + 1);
 		}
 	}
 }
